The pet rows cannot be kept correct while the list changes. Each tap uses the position the row had when it was bound. After a pet is inserted or removed with the fine-grained RecyclerView notifications, a tap can open the wrong pet in the edit screen, or fail on an index past the end of the list. The adapter also offers no way to add, replace, update or remove pets, so callers have to edit the shared list by hand. Owners should be able to change their pet list in place, with row animations, and every tap should still open the pet actually shown.

Today the adapter keeps the ArrayList it is given in the constructor and reads it directly. getItemCount returns its size, and onBindViewHolder indexes it with the position it receives. Each bind builds one or two new anonymous click listeners. One is on the pet_item layout and calls EditPetActivity.into with mDatas.get(i). The other is on itemView, attached only when a listener was set before the bind, and reports i to OnItemClickLitener. Both closures capture the bind-time position i, not the pet, and not a way to ask for the row's current position.

That only works while every list change is followed by notifyDataSetChanged, which rebinds every row. RecyclerView's finer notifications do not rebind rows that merely shift. notifyItemRemoved and notifyItemInserted move the existing holders to new positions but leave their bound state, and therefore their listeners, alone. Once a caller uses them, the captured i no longer matches the row.

Take a list of three pets, A, B and C, bound at positions 0, 1 and 2. A caller removes A from the shared list and calls notifyItemRemoved(0). The row showing B now sits at adapter position 0, but its pet_item listener still holds i = 1, so a tap opens mDatas.get(1), which is C. The row showing C still holds i = 2, and mDatas.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler. The itemView listener has the same fault and reports positions 1 and 2 for rows that are at 0 and 1.

The fix is to resolve the position when the tap happens, not when the row is bound. The support RecyclerView.ViewHolder has getAdapterPosition, which returns where the holder currently sits in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder is being removed or the layout is not yet settled. With that, the pet_item listener no longer depends on anything from the bind at all. So I move it into onCreateViewHolder and register it once per holder instead of once per bind. The holder local there has to become final so the anonymous class can use it. In the same example, after the removal the tap on B's row gets position 0 and opens B. The tap on C's row gets 1 and opens C. A tap on a row already animating out gets NO_POSITION and does nothing, which is better than opening whichever pet now sits at a stale index.

For the itemView listener I keep the existing rule that it is attached in onBindViewHolder and only when mOnItemClickLitener is non-null at bind time. Moving it to creation would make every row clickable even when nobody listens. That changes touch handling and pressed states for callers that never set a listener. So only its body changes: it asks the holder for its adapter position, skips NO_POSITION, and passes the live position to onItemClick. The comment above it says the pet_item listener is "above", which stops being true once that listener moves, so I reword it.

The other half of the feature is giving callers a way to change the list that issues the right notification, so they do not have to pair list edits with notify calls by hand. I add setPets, addPet (appending, and at a position), updatePet, removePet and getPet. Each mutates mDatas and then calls notifyItemInserted, notifyItemChanged or notifyItemRemoved for the affected position, or notifyDataSetChanged for a full replacement. Because taps now read positions live, notifyItemRemoved alone is enough. There is no need to notifyItemRangeChanged on the tail to refresh captured indices, and rows below a removal keep their images without a reload.

I considered having the adapter copy the constructor list into its own ArrayList, so outside edits could not desynchronise it. The class comment states that the adapter keeps the caller's list rather than a copy, and HomeCircleAdapter and MemberCircleAdapter both construct it with a pets list they probably keep using. Switching to a copy would silently stop their later edits from showing. So the new methods work on that same list, and setPets clears and refills it in place rather than swapping the reference. That keeps the sharing contract intact, and I extend the class comment to describe the new methods and the live-position taps.

setPets has one trap: a caller might pass the very list the adapter already holds. A plain clear followed by addAll(pets) would empty it first and then add nothing. To avoid that, I snapshot the argument into a new ArrayList before clearing. A null argument simply leaves the list empty. The parameter type is Collection<? extends MemberPetsModel> so callers can pass whatever list type they already have, and that needs a java.util.Collection import.

For bad positions, the methods rely on ArrayList's own IndexOutOfBoundsException. Each notify call comes after the list operation, so an out-of-range index throws before any notification goes out and the adapter never announces a change that did not happen. removePet returns the removed pet, and updatePet and getPet take plain indices, matching how callers already think about the shared list.

While touching onBindViewHolder I read mDatas.get(i) once into a local pet and bind the avatar, time and name from it. The Glide call itself, including asBitmap and GlideCircleTransform, is unchanged, so the comment about animated sources still holds. The bind now only sets content and the optional itemView listener.

What stays the same for current callers: the constructor signature, setOnItemClickLitener, the OnItemClickLitener interface, getItemCount, and the rule that the row-level listener is attached only if set before a bind. A caller that edits the shared list and calls notifyDataSetChanged sees exactly what it sees today, because in that case bind-time and adapter positions agree. getAdapterPosition is probably available in the support library version this module builds against, since the adapter already relies on RecyclerView from android.support.v7. That still has to be checked against the build file.

A test should pin down three things. First, bind three pets, remove the first through removePet, then perform a click on the pet_item of the row now at position 0 and check that EditPetActivity is asked for B, not C. Likewise, the itemView listener should report position 0. Second, setPets with the adapter's own list should leave the contents intact rather than empty, and setPets with null should leave zero items. Third, addPet at a position followed by a tap on a shifted row should open the pet actually shown there, and removePet with an out-of-range index should throw without notifying observers.

@@ -1,9 +1,10 @@
 /*
  * Lists a member's pets in a RecyclerView, each row showing the avatar, time text and name from a
- * MemberPetsModel. Tapping the pet_item layout opens EditPetActivity for that pet. A separate
- * optional listener on the whole row view reports the row and its position. The adapter keeps the
- * list passed to its constructor rather than a copy, so changes to it appear once the caller
- * notifies the adapter.
+ * MemberPetsModel. Tapping the pet_item layout opens EditPetActivity for the pet the row shows at
+ * the moment of the tap. A separate optional listener on the whole row view reports the row and
+ * its current position. The adapter keeps the list passed to its constructor rather than a copy,
+ * so changes to it appear once the caller notifies the adapter. setPets, addPet, updatePet and
+ * removePet change that same list and send the matching notification themselves.
  */
 package com.torrato.migao.ui.circle.adapter;
 
@@ -23,6 +24,7 @@
 import com.torrato.migao.ui.mine.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PetsAdapter extends RecyclerView.Adapter<PetsAdapter.ViewHolder> {
 
@@ -57,6 +59,44 @@
 		mDatas = datats;
 	}
 
+	/**
+	 * Replaces the pets shown. The list given to the constructor is cleared and refilled rather
+	 * than swapped, so callers holding it see the new contents too. Passing that same list is safe.
+	 */
+	public void setPets(Collection<? extends MemberPetsModel> pets) {
+		ArrayList<MemberPetsModel> snapshot = pets == null
+				? new ArrayList<MemberPetsModel>()
+				: new ArrayList<MemberPetsModel>(pets);
+		mDatas.clear();
+		mDatas.addAll(snapshot);
+		notifyDataSetChanged();
+	}
+
+	public MemberPetsModel getPet(int position) {
+		return mDatas.get(position);
+	}
+
+	public void addPet(MemberPetsModel pet) {
+		mDatas.add(pet);
+		notifyItemInserted(mDatas.size() - 1);
+	}
+
+	public void addPet(int position, MemberPetsModel pet) {
+		mDatas.add(position, pet);
+		notifyItemInserted(position);
+	}
+
+	public void updatePet(int position, MemberPetsModel pet) {
+		mDatas.set(position, pet);
+		notifyItemChanged(position);
+	}
+
+	public MemberPetsModel removePet(int position) {
+		MemberPetsModel removed = mDatas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 
 	@Override
 	public int getItemCount() {
@@ -70,12 +110,24 @@
 
 		View view = mInflater.inflate(
 				R.layout.pets_list_layout, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 
 		viewHolder.petImg = (RoundImageView)view.findViewById(R.id.circle_img_pet);
 		viewHolder.petYear = (TextView)view.findViewById(R.id.pet_year);
 		viewHolder.petName = (TextView)view.findViewById(R.id.pet_name);
 		viewHolder.petItem = (LinearLayout) view.findViewById(R.id.pet_item);
+		viewHolder.petItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The position is looked up at tap time, so rows shifted by inserts or removals
+				// still open the pet they show. Rows on their way out report NO_POSITION.
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				EditPetActivity.into(context, mDatas.get(position));
+			}
+		});
 
 		return viewHolder;
 	}
@@ -85,28 +137,25 @@
 	public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
 
+		MemberPetsModel pet = mDatas.get(i);
+
 		// asBitmap makes Glide decode a still bitmap before GlideCircleTransform runs, so an
 		// animated source shows as a single frame.
-		Glide.with(context).load(mDatas.get(i).pet_avatar).asBitmap().transform(new GlideCircleTransform(context)).into(viewHolder.petImg);
-		viewHolder.petYear.setText(mDatas.get(i).time);
-		viewHolder.petName.setText(mDatas.get(i).pet_name);
-		viewHolder.petItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The pet is read from the list when the tap happens, using the position captured
-				// at bind time, and is handed to EditPetActivity.into.
-				EditPetActivity.into(context,mDatas.get(i));
+		Glide.with(context).load(pet.pet_avatar).asBitmap().transform(new GlideCircleTransform(context)).into(viewHolder.petImg);
+		viewHolder.petYear.setText(pet.time);
+		viewHolder.petName.setText(pet.pet_name);
 
-			}
-		});
-
-		// Registered on itemView, apart from the pet_item listener above, and attached only if a
-		// listener was set before this bind.
+		// Registered on itemView, apart from the pet_item listener set up in onCreateViewHolder,
+		// and attached only if a listener was set before this bind. The reported position is the
+		// row's current adapter position at tap time.
 		if (mOnItemClickLitener != null) {
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+					int position = viewHolder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+					}
 				}
 			});
 		}
